The watch is told what is playing, but not which permalink it should send back when the user taps like or dislike. There is even a call in sendLiveData that fetches a chapter's podcast permalink and then discards it. The like and dislike outcomes also go out only as one-off messages, so a watch that connects afterwards never learns that the current podcast was already rated. The watch should be able to read the permalink of what is playing and the rating state for it at any time. A new item should start out unrated.

Today sendLiveData does two things, and only one has an effect. It stores the JSON text of the current item under "/playing", or an empty string when nothing plays. Before that it checks whether the item is a Chapter and calls getPodcastPermalink on it. That call's result is thrown away, so the statement does nothing. It shows that someone meant the podcast permalink to reach the watch and never finished the job.

That permalink matters because of the incoming side. The "/like" and "/dislike" actions pass their payload straight to protocol.like and protocol.disLike as a permalink. The watch therefore has to know which permalink to send. For a chapter, the natural value is the podcast it belongs to, because that is what getPodcastPermalink returns. Right now the watch would have to dig that out of the "/playing" JSON itself and repeat whatever rule the phone uses. That is fragile and puts knowledge in the wrong place.

The second gap is in userHasLiked and userDisLiked. Both only call send with a message path, and the existing comment says plainly that nothing is delivered while no wearable node is known. So if the host confirms a like before the watch has been found, or the watch app is restarted, the watch has no record of the outcome. Data items are the mechanism this class already uses for state that must survive that gap: "/playing", "/music_status" and "/favorite" all go through setData.

So I want two new data items. "/playing_permalink" holds the permalink the watch should send back for the item playing. "/like_status" holds one of three fixed words: none, liked or disliked. I keep the existing messages exactly as they are, because a watch build that listens for "/userHasLiked" and "/userDisLiked" must keep working. The data items are added alongside them and replace nothing. None of the existing paths or payloads change.

For the permalink I turn the dead statement into a small private method that takes the LiveData. If the item playing is a Chapter and its podcast permalink is not null, it returns that value. In every other case it returns an empty string. That covers nothing playing, an item of another type, and a chapter without a podcast permalink. The empty string mirrors how "/playing" already says "nothing", so the watch reads both items the same way. I am assuming getPodcastPermalink returns a String, as its name and its use as a like argument suggest. That probably holds but should be checked against the model class. Other kinds of items may well have permalinks of their own. Nothing in this class shows how to get them, though, so I do not guess.

The rating state has to belong to an item. Otherwise a "liked" left over from the last podcast would show against the next one. So the class remembers the permalink it last published, in a plain field that starts as null. Each sendLiveData computes the new permalink and compares it with that field. If they differ, it stores the new permalink under "/playing_permalink" and resets "/like_status" to none. If they are equal, it publishes nothing more. The field carries no initializer on purpose. addAction runs from the base constructor before this class's own fields are assigned. An initializer would be harmless here but would hint at an ordering the class does not depend on. The actions never touch the field either.

I compare permalinks, not item identity, for a reason. Live data probably arrives again and again while the same item plays, on every status tick. Resetting the rating each time would wipe a fresh "liked" moments after it was set. Keying on the permalink also gives the right behaviour for chapters. When the next chapter of the same podcast starts, the permalink does not change, so the podcast stays rated "liked". That matches what was liked, since the like was for the podcast, not the episode.

I considered bundling the status and the permalink into one data item, as a string list through the list overload of setData that setFavorite uses. That would make the status self-describing. It would also invent an ordered two-element format the watch must parse, and it would duplicate "/playing_permalink". Resetting the status whenever the permalink changes gives the same guarantee with flat strings.

I also considered recording the permalink from the last "/like" request and tying the outcome to it. But userHasLiked and userDisLiked take no argument, and the host might confirm a rating that did not come from the watch. Tying the status to what is playing stays correct in both cases.

Example one: a Chapter whose podcast permalink is "p1" starts playing right after the service starts. Today "/playing" gets the chapter JSON, and the permalink lookup is discarded. With the change, "/playing" gets the same JSON. Then, because the remembered permalink is null and differs from "p1", "/playing_permalink" becomes "p1" and "/like_status" becomes "none". Later the watch sends "/like" with "p1", the host likes it and calls userHasLiked. The "/userHasLiked" message goes out as before, and "/like_status" becomes "liked". When the next chapter of that podcast arrives, the permalink is still "p1", so nothing beyond "/playing" is written, and the watch still reads "liked".

Example two: liveData.getNowPlaying() is null. Both today and afterwards, "/playing" gets the empty string. The instanceof check fails on null, so the new method returns the empty string. On the first call that differs from null, so "/playing_permalink" is set to the empty string and "/like_status" to none. Calls after that with nothing playing write nothing new. That first reset also clears any status a watch might still hold from an earlier session of the service.

A few edge cases remain. If userHasLiked is called while nothing is playing, the status still becomes "liked" against an empty permalink. I leave that as is, since the host asked for it. The status also only reflects outcomes reported while the current permalink is playing. A podcast liked yesterday shows "none" when it plays again today, because this class has no stored record of past ratings. The file header has to name the two new data items. The comment in userDisLiked must stop implying that the message is the only delivery, since that would now be false.

A test should pin down several things with a fake controller. The first sendLiveData with a Chapter writes "/playing", "/playing_permalink" and "/like_status" in that order. A second sendLiveData with the same podcast permalink writes only "/playing". userHasLiked and userDisLiked each still send their message and also set "/like_status" to liked or disliked. A change to a different permalink, including to nothing playing, resets the status to none. One more case: a chapter whose podcast permalink is null should publish the empty string instead of throwing.

@@ -3,8 +3,9 @@
  * "/command", "/like" and "/dislike" are registered in addAction and turned into calls on the
  * ServiceWearableRemoteConnectionProtocol supplied by the host. The send and set methods turn
  * player state into data items or one-off messages through the inherited WearableRemoteController.
- * Data items ("/playing", "/music_status", "/favorite") are stored for the watch to read. Like and
- * dislike outcomes go out as messages, which reach a device only once one has been found.
+ * Data items ("/playing", "/playing_permalink", "/music_status", "/favorite", "/like_status") are
+ * stored for the watch to read. Like and dislike outcomes go out as messages, which reach a device
+ * only once one has been found, and are also stored under "/like_status" for the item playing.
  */
 package com.norrelor.android.library.remote;
 
@@ -24,7 +25,19 @@
 public class ServiceWearableRemoteConnectionImp extends BaseRemoteConnection implements ServiceWearableRemoteConnection {
     private static final String TAG = ServiceWearableRemoteConnectionImp.class.getSimpleName();
 
+    /**
+     * Values stored under "/like_status" for the item currently playing.
+     */
+    private static final String LIKE_STATUS_NONE = "none";
+    private static final String LIKE_STATUS_LIKED = "liked";
+    private static final String LIKE_STATUS_DISLIKED = "disliked";
+
     private final ServiceWearableRemoteConnectionProtocol protocol;
+
+    /**
+     * Permalink last stored under "/playing_permalink"; null until the first live data arrives.
+     */
+    private String playingPermalink;
 
     public ServiceWearableRemoteConnectionImp(Context context, ServiceWearableRemoteConnectionProtocol protocol) {
         super(context);
@@ -95,13 +108,40 @@
     @Override
     public void sendLiveData(LiveData liveData) {
 
-        if (liveData.getNowPlaying() instanceof Chapter) {
-            ((Chapter) liveData.getNowPlaying()).getPodcastPermalink();
-        }
         // An empty string stands for nothing playing; otherwise the current item's JSON text is
         // stored under "/playing".
         getWearableRemoteController().setData("/playing", liveData.getNowPlaying() == null ? "" :
                     liveData.getNowPlaying().getJsonObject().toString());
+        updatePlayingPermalink(permalinkOf(liveData));
+    }
+
+    /**
+     * Chapters are liked through their podcast, so the podcast permalink is the one the watch has
+     * to send back with "/like" or "/dislike". Anything else has no known permalink and gives an
+     * empty string, the same way "/playing" stands for nothing playing.
+     */
+    private String permalinkOf(LiveData liveData) {
+        if (liveData.getNowPlaying() instanceof Chapter) {
+            String permalink = ((Chapter) liveData.getNowPlaying()).getPodcastPermalink();
+            if (permalink != null) {
+                return permalink;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Live data repeats while the same item plays, so the permalink and the like status are only
+     * written when the permalink changes. A like or dislike belongs to the item it was given for,
+     * so a new permalink starts unrated; chapters of the same podcast keep the podcast's status.
+     */
+    private void updatePlayingPermalink(String permalink) {
+        if (permalink.equals(playingPermalink)) {
+            return;
+        }
+        playingPermalink = permalink;
+        getWearableRemoteController().setData("/playing_permalink", permalink);
+        getWearableRemoteController().setData("/like_status", LIKE_STATUS_NONE);
     }
 
 
@@ -126,15 +166,17 @@
     @Override
     public void userDisLiked() {
         Log.d(TAG, "userDisLiked() called with: permalink = ");
-        // Sent as a message rather than as data, so nothing is delivered while no wearable node is
-        // known.
+        // The message reaches a wearable only once a node is known; the outcome is also stored
+        // under "/like_status" so a watch that connects later can still read it.
         getWearableRemoteController().send("/userDisLiked");
+        getWearableRemoteController().setData("/like_status", LIKE_STATUS_DISLIKED);
     }
 
     @Override
     public void userHasLiked() {
         Log.d(TAG, "userHasLiked() called with: ");
         getWearableRemoteController().send("/userHasLiked");
+        getWearableRemoteController().setData("/like_status", LIKE_STATUS_LIKED);
     }
 
     /**
